The order list tests pass even if the short-order link appears on every order, although only a short-supplied order should offer it. The tests should fail when any other order, including one just placed, shows the link, and should say plainly when SO-1001 is not listed.

The short-supply test walks all rows of the order list but only looks for SO-1001, then checks that this row's link is visible. The comment beside that check says the link shows only on this order's row, yet the loop never looks at the link on any other row. The claim is therefore written down but untested. If the screen forgot to hide the link, a user could open a short-order screen for an order that has nothing missing, and this test would not notice.

Take a list holding SO-1001 and SO-1002 with the link visible on both. The present loop keeps the SO-1001 row, skips SO-1002 in silence, and the visibility check passes. With the link examined on each row that is not SO-1001, the same list fails with a message naming SO-1002. For a list without SO-1001, dispatched stays null and the findViewById call throws a NullPointerException; an assertion just before it can state that the order is missing.

The loop alone is not quite enough, because a list that happens to hold only SO-1001 gives it no other row to examine. The end-to-end order test fills that gap: it already has the row of an order it has just placed, checked as "Pending". Nothing should have been invoiced short for such an order yet, so that row is a dependable negative case, whatever the other rows are. Seeding a further order only for this purpose would touch shared test data for no extra gain.

I compare against View.VISIBLE rather than demanding GONE, since INVISIBLE hides the link from the user just as well and the tests should not dictate which one the screen uses. assertTrue with a message is already how the order test reports the server's answer, so it suits here too. The existing checks on the visible link and the tap that follows it stay in force.

@@ -163,6 +163,9 @@
         assertEquals(orderNo, text(top, R.id.txt_order_no));
         assertEquals("Shree Medical Stores", text(top, R.id.txt_party_name));
         assertEquals("Pending", text(top, R.id.txt_order_status));
+        // An order just placed has no invoice yet, so it must not offer a list of missing strips.
+        assertTrue("Short-order link shown on new order " + orderNo,
+                top.findViewById(R.id.txt_order_short_order).getVisibility() != View.VISIBLE);
         // Ten strips ordered must raise this month's Paracip 500 figure by exactly ten.
         assertEquals(before + 10, Integer.parseInt(monthlyParacip()));
     }
@@ -273,13 +276,19 @@
         View dispatched = null;
         for (int i = 0; i < orders.getAdapter().getCount(); i++) {
             View row = row(orders, i);
-            // Any row with SO-1001 is kept; if none has it, dispatched stays null and the next
-            // line throws.
-            if (text(row, R.id.txt_order_no).equals("SO-1001")) dispatched = row;
+            String orderNo = text(row, R.id.txt_order_no);
+            if (orderNo.equals("SO-1001")) {
+                dispatched = row;
+            } else {
+                // Only SO-1001 was supplied short, so no other row may show the link.
+                assertTrue("Short-order link shown on " + orderNo,
+                        row.findViewById(R.id.txt_order_short_order).getVisibility() != View.VISIBLE);
+            }
         }
+        assertTrue("SO-1001 is not in the order list", dispatched != null);
         View shortLink = dispatched.findViewById(R.id.txt_order_short_order);
-        // The short-order link shows only on this order's row, and tapping it opens the
-        // short-order screen.
+        // The short-supplied order's row shows the link, and tapping it opens the short-order
+        // screen.
         assertEquals(View.VISIBLE, shortLink.getVisibility());
         shortLink.performClick();
 
